A hexagon on the whiteboard cannot be hit-tested or measured where it is actually drawn. After it is moved or scaled, only its outline follows the transform, while the stored corner coordinates stay where the shape was first drawn or restored. Code that needs to select a hexagon by touch or size a handle box around it has nothing reliable to ask. I want the element to report its current on-screen corners and bounds, and to say whether a touch point hits it, including near the edge. Saving and restoring must behave exactly as today.

Today the element keeps two representations of its shape. One is sixPoint, the twelve floats of the six clockwise corners. computeSixPoints fills them from a drag rectangle, and the JsonBean constructor takes them from saved data. The other is path, the outline that actually gets drawn. scale and translation reset matrix to the incoming transform and apply it to path only. The JsonBean constructor also composes the saved matrix onto matrix and transforms only the path. The comments in the constructor and at the top of the file say this on purpose: sixPoint and graphicalpoint keep the untransformed corners.

That split is right for persistence. toJsonBean writes sixPoint together with the matrix read from baocunMatrix, and the constructor rebuilds the drawing by applying that matrix to the restored corners. If I started changing sixPoint on every move, a restored element would get the transform twice. So sixPoint must stay as it is.

The cost of the split is that nothing in the element knows where the corners are on screen. A Path does not give its vertices back cheaply. The only coordinates the class exposes are the original ones, and they are wrong as soon as the user drags or pinches the shape. Any selection logic built on sixPoint picks the hexagon where it used to be.

Here is a concrete case. A drag from (100,50) to (500,250) gives corners (200,50), (400,50), (500,150), (400,250), (200,250), (100,150). Suppose the user then translates it by 30 right and 20 down. The drawn outline now has its left corner at (130,170) and its right corner at (530,170), but sixPoint still says (100,150) and (500,150). A touch at (110,150) lies inside the old outline, so a check against sixPoint would call it a hit, yet the user sees empty board there. A touch at (520,170) lies inside the visible hexagon, but a check against sixPoint calls it a miss because 520 is past the old right corner at 500.

My plan is to keep a third, private array of the drawn corners. Each time the path is transformed, the same matrix transforms this array. Matrix.mapPoints on a float array applies exactly the mapping that Path.transform applies to the outline. If I call it with the same matrix right after each path.transform, the array and the outline stay in step without my having to understand what baocunMatrix accumulates in the parent class. In scale and translation, matrix at that point holds only the incoming transform, the same one the path just received. In the JsonBean constructor, matrix is the composed value that was applied to the path, so I seed the array with a copy of the restored corners and map it through that same matrix.

One alternative is to get containment from the path itself through a Region. That would avoid the extra array, but a region is integer based, clipped to a given rectangle, and has no idea of the stroke. It also gives no corner coordinates and no bounds in float precision. Another alternative is to recompute the corners from baocunMatrix when needed. That relies on how the parent updates baocunMatrix in scale and translation, which I would still have to check, and on the initial state of matrix. Mirroring the path's own transforms is the only option whose correctness I can read straight from this class.

I also have to decide where the drawn array starts. An element from the no-argument constructor probably gets its path built by the drawing view from the array that computeSixPoints returns, so at that moment the drawn corners equal sixPoint. I make computeSixPoints reset the drawn copy to a fresh clone of sixPoint before returning, and its return value does not change. For any path that was transformed before a drawn copy existed, a small helper creates the copy lazily from sixPoint before mapping. The array is a separate clone in both places. It never aliases sixPoint, which the JsonBean constructor and toJsonBean share with the bean.

clone needs attention. The parent's clone is a shallow copy, so without a fix the copy and the original would share the drawn array, and moving the copy would move the original's hit area. Next to the existing sixPoint copy, I give the clone its own drawn array when one exists. I also update the clone comment, which currently speaks of a single corner array.

There are three new public queries. getDrawnPoints returns a copy of the current corners in the same clockwise x,y order as sixPoint, so callers cannot corrupt the internal state. getDrawnBounds returns a RectF that starts at the first corner and grows with RectF.union over the other five. It does not include half the stroke width, and its comment says so. containsPoint takes x, y and a tolerance, and reports a hit in two cases. The first is when the point is within tolerance plus half the paint's stroke width of any edge. The second is when a ray-crossing test over the six drawn edges puts the point inside the outline. The interior counts because the element carries a fill paint. The half-stroke term is zero when paint is null.

Now the edge cases. The crossing test only divides by yj minus yi when the two endpoints lie on opposite sides of y, so horizontal edges like the top and bottom of this hexagon never cause a division by zero. A zero-size drag collapses all corners onto one point. In that case the segment distance helper sees a squared length of zero, keeps t at zero, and measures plain distance to the point. Then containsPoint still works as a radius test and getDrawnBounds returns an empty rectangle. The edge check runs before the crossing test can finish, so a touch right on the outline returns early without depending on how the crossing test rounds on the boundary.

Going back to the example under the new code, take a stroke width of 4 and a tolerance of 10, which gives a reach of 12. After the translation, the drawn corners are (230,70), (430,70), (530,170), (430,270), (230,270), (130,170). For the touch at (110,150), the closest feature is the left corner. Projecting onto the upper-left edge gives t of zero, so the distance is the hypotenuse of 20 and 20, about 28.3. That is more than 12, and the crossing test finds two crossings to the point's right, one on the upper-left edge and one on the upper-right edge, an even count, so the answer is a miss. For the touch at (520,170), the point sits between the two right-hand edges and the crossing count is odd, so the answer is a hit. Against the stale sixPoint, both answers would be the opposite.

No existing caller changes. The drawing view still receives the same array from computeSixPoints. The JsonBean still carries the same fields and values. toJsonBean does not touch the new array, so saved data is byte for byte what it was. The only imports needed are RectF, from the same android.graphics package the file already uses, and java.lang Math. At the top of the file I add a sentence to the summary saying that a drawn copy of the corners follows every transform. The existing statement about sixPoint stays true.

A test should pin down the following. A freshly computed hexagon reports drawn corners equal to sixPoint. After a translation by (30,20), the drawn corners are offset by exactly that amount while sixPoint and toJsonBean output are unchanged. An element restored from a bean whose matrix holds a translation reports drawn corners already moved by it. Scaling about the origin by 2 doubles every drawn coordinate. A cloned element that is then translated leaves the original's drawn corners and hit results as they were. Both example touches give the results worked out above, and a touch exactly on an edge with zero tolerance still counts as a hit.

@@ -2,13 +2,16 @@
  * Hexagon element built from a drag rectangle or restored from a JsonBean. computeSixPoints fills
  * sixPoint with six clockwise corners. The JsonBean constructor rebuilds the paints and a closed
  * path from saved corners and reapplies the saved matrix, and toJsonBean writes them back. scale
- * and translation move only the path, leaving sixPoint in its original coordinates.
+ * and translation move only the path, leaving sixPoint in its original coordinates. A private copy
+ * of the corners follows every transform applied to the path, so the drawn position can be queried
+ * for hit testing and bounds without touching the saved data.
  */
 package com.cynorel.whiteboardlib.element;
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * 六边形元素数据
@@ -23,6 +26,11 @@
      */
     public float xDivisor = 4f;
     public float yDivisor = 2f;
+    /**
+     * The six corners where they are drawn now: sixPoint mapped through every transform applied to
+     * path. Kept apart from sixPoint so the saved corners and matrix stay as they are.
+     */
+    private float[] drawnPoint;
 
     public ElementHexagon() {
         super();
@@ -78,10 +86,13 @@
         path.lineTo(jsonBean.sixPoint[10], jsonBean.sixPoint[11]);
         path.close();
         // The saved matrix is composed onto matrix and applied to the path, so the drawn outline
-        // is transformed while sixPoint and graphicalpoint keep the untransformed corners.
+        // is transformed while sixPoint and graphicalpoint keep the untransformed corners. The
+        // drawn corners get the same mapping so they match the outline.
         baocunMatrix.setValues(jsonBean.matrix);
         matrix.postConcat(baocunMatrix);
         path.transform(matrix);
+        drawnPoint = sixPoint.clone();
+        matrix.mapPoints(drawnPoint);
     }
 
     private void initGraphicalPoints() {
@@ -90,10 +101,13 @@
 
     @Override
     public ElementHexagon clone() throws CloneNotSupportedException {
-        // The clone gets its own corner array, and its own path and paints when they are present,
+        // The clone gets its own corner arrays, and its own path and paints when they are present,
         // so transforming or recoloring the copy leaves the original untouched.
         ElementHexagon mElementHexagon = (ElementHexagon) super.clone();
         mElementHexagon.sixPoint = sixPoint.clone();
+        if (drawnPoint != null) {
+            mElementHexagon.drawnPoint = drawnPoint.clone();
+        }
         if (path != null) {
             mElementHexagon.path = new Path(path);
         }
@@ -126,6 +140,8 @@
         sixPoint[9] = bottom;
         sixPoint[10] = left;
         sixPoint[11] = (top + bottom) / yDivisor;
+        // A freshly computed hexagon is drawn where its corners are.
+        drawnPoint = sixPoint.clone();
         return sixPoint;
     }
 
@@ -160,6 +176,7 @@
         matrix.reset();
         matrix.postConcat(dstDown);
         path.transform(matrix);
+        matrix.mapPoints(ensureDrawnPoints());
     }
 
     @Override
@@ -168,6 +185,71 @@
         matrix.reset();
         matrix.postConcat(dstDiyiTime);
         path.transform(matrix);
+        matrix.mapPoints(ensureDrawnPoints());
+    }
+
+    private float[] ensureDrawnPoints() {
+        if (drawnPoint == null) {
+            drawnPoint = sixPoint.clone();
+        }
+        return drawnPoint;
+    }
+
+    /**
+     * Returns a copy of the six corners where they are drawn now, in the same clockwise x,y order
+     * as sixPoint.
+     */
+    public float[] getDrawnPoints() {
+        return ensureDrawnPoints().clone();
+    }
+
+    /**
+     * Smallest rectangle around the drawn corners. Half the stroke width is not included.
+     */
+    public RectF getDrawnBounds() {
+        float[] points = ensureDrawnPoints();
+        RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            bounds.union(points[i], points[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether (x, y) hits the drawn hexagon: inside the outline, or within half the stroke width
+     * plus tolerance of any edge.
+     */
+    public boolean containsPoint(float x, float y, float tolerance) {
+        float[] points = ensureDrawnPoints();
+        float reach = tolerance + (paint != null ? paint.getStrokeWidth() / 2f : 0f);
+        boolean inside = false;
+        for (int i = 0, j = points.length - 2; i < points.length; j = i, i += 2) {
+            float xi = points[i];
+            float yi = points[i + 1];
+            float xj = points[j];
+            float yj = points[j + 1];
+            if (distanceToSegment(x, y, xi, yi, xj, yj) <= reach) {
+                return true;
+            }
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = ax + t * dx;
+        float nearestY = ay + t * dy;
+        return (float) Math.hypot(px - nearestX, py - nearestY);
     }
 
     /**
